The CO2 calibration wizard's step indicator depends on whichever page happened to be shown before, not on the calibration actually running. Each refresh keeps the previous bullet count, and that causes visible errors. A calibrating state that follows the "captured reading exists" page shows step 2 of 0. A dialog opened mid-calibration shows 2 of 4, but no flow has four steps. Finishing after a captured reading jumps from 2 of 2 to 3 of 3. The indicator should follow the calibration in progress: one-point, process input or captured reading. A given state should always show a count that fits that calibration.

Today `refresh` keeps two loose integers, `wizardState` and `wizardMaxState`, and each case of the switch may or may not overwrite them. The input pages set 3 and 1, the capture page sets 2 and 1, the notify page sets 0 and 0, and finished sets 3 and 3. Every calibrating or write-progress state only sets `wizardState = 2` and inherits whatever maximum was left behind. `MEASURING` sets nothing at all. After the switch, `setBulletStatus(wizardState, wizardMaxState)` runs unconditionally. So the number of bullets reflects history, not the calibration in progress.

Three sequences show the problem. First, `PROCESS_CALIBRATION_NOTIFY_CAPTURED_READING_EXISTS` stores 0 and 0. If the sensor then moves to, say, `CALIBRATING9_WROTE_PAGE3`, that case sets `wizardState = 2` and leaves the maximum at 0, so `setBulletStatus(2, 0)` is called. That is a current bullet beyond the total. Second, a dialog that is created while the sensor is already in a write-progress state starts from the field defaults, so it shows 2 of 4. Nothing in the switch ever uses four bullets except the initial field value. Third, the capture page sets a maximum of 2, the following calibrating state shows 2 of 2, and then `FINISHED_CALIBRATION` forces 3 of 3. The indicator gains a bullet at the very end.

The root cause is that the total is not an attribute of a state. It is an attribute of the calibration being walked through, and the code only records it as a side effect of whichever page last wrote it. I want to make that explicit. A small private enum, `CalibrationFlow`, names the three calibrations the dialog already distinguishes and carries their bullet counts: one-point with 3, process input with 3 and captured reading with 2. These are exactly the maxima the input and capture pages set today. The dialog remembers the flow of the last input or capture page in a `flow` field, and the bullet total is always taken from it.

Before any page has been shown, `flow` is null. I don't want to cache a guess there, because a later page must be free to decide. A `currentFlow()` helper therefore falls back to the sensor: `sensor.isInProcessCalibration()` gives the process flow, otherwise one-point. The file already asks that question in the same way to pick the status text for the early calibrating states. Both fallbacks have three bullets, so numerically the choice only removes the phantom fourth bullet. Still, the fallback then names the right calibration rather than a bare number.

The notify page is the one place where the dialog deliberately shows no step indicator. Its 0 and 0 are intentional, so I keep passing exactly that to `setBulletStatus` while the page is up. The difference is that the page no longer destroys the flow. A `bulletsHidden` flag records that the current page hides the bullets. Every page or progress state that shows bullets clears it. The final call then passes either 0 and 0 or `wizardState` and `currentFlow().steps`. This fixes the 2 of 0 sequence without touching what the notify page itself shows.

Another option would be to keep the two integers and reset `wizardMaxState` in the notify case, or give it a default in every progress case. That patches each symptom separately. It leaves the same trap for the next state that is added, and still lets finished disagree with the capture flow. I would rather tie the total to one source and keep only the position, `wizardState`, as per-state data.

With the total gone from the cases, the progress states become identical. They were nine copies of the same status text plus `wizardState = 2`: `CALIBRATING_RESUME_PROCESS_CALIBRATION`, `CALIBRATING8_GOT_ALL_PREREQUISITES` and `CALIBRATING9` through `CALIBRATING15`. I group them as stacked case labels that call one `showProgress` helper. The helper sets the status text, moves to the calibrating bullet and clears the hidden flag. Moving the resume label next to the others does not change behaviour, since case order in a switch carries no meaning.

The early group `CALIBRATING0_NOTHING`, `CALIBRATING1_PAGE0` and `CALIBRATING2_CALIB_PAGES` keeps its branch on `isInProcessCalibration()`. Both branches now go through `showProgress`, one with `process_cal_capturing_reading` and one with `one_wire_calibrating`, so the status texts stay the same. The comment that both branches set step 2 becomes one saying that only the status text tells them apart.

The three page states keep their content, title and status lines unchanged and replace the two integer assignments with `showPage(flow)`. That helper records the flow, puts `wizardState` on the first bullet and clears the hidden flag. I introduce `STEP_INPUT` and `STEP_CALIBRATING` as named bullet positions so that 1 and 2 are not scattered through the switch. The finished state sets `wizardState` to `currentFlow().steps`, which fills every bullet of the flow it ends.

`MEASURING` still sets nothing, and I keep it that way on purpose. After a finished calibration the sensor probably goes back to measuring, and the finished page should keep showing a full indicator rather than snap back to 1. With the new lines that still holds, because both `wizardState` and `flow` are left alone. On a fresh dialog it now reads 1 of 3 instead of 1 of 4, since `wizardState` starts at `STEP_INPUT` and the total comes from the fallback flow.

Here are the examples under the new lines. The one-point sequence is input page, calibrating, finished. It gives 1 of 3, 2 of 3, 3 of 3, exactly as today. The capture sequence gives 1 of 2, 2 of 2 and then 2 of 2 at finish, instead of 3 of 3. Notify followed by `CALIBRATING12_WROTE_PAGE7` gives 0 of 0 and then 2 of 2 if a capture page came first. With no page seen, it gives 2 of 3 instead of 2 of 0. A dialog opened during `CALIBRATING10_WROTE_PAGE4` shows 2 of 3 instead of 2 of 4.

Titles, status texts, the content handling and the content refresh at the end stay as they are. Only the bullets change. `lastState` tracking and the nulling of `content` on a state change are untouched. `setSensor` and `getSensor` are unchanged, so the CO2 sensor can still create the dialog and hand itself over, and the calibration tab's type check on the dialog still holds. Everything new is private, including the enum, so nothing outside the dialog can come to depend on it. The only caller-visible differences are the bullet counts described above. Comments that mention 4 bullets, "keeps this maximum" or "three of three" become false, so I rewrite them to describe the flow-based counts. The field comment on `wizardState` now says that only the position is kept between states.

One remaining edge is a flow that stays set from an earlier calibration. If a captured reading finishes and the next calibration jumps straight into a calibrating state without any page, it shows 2 of 2. Today that state would show 2 of 3 instead, because finished leaves a maximum of 3, and any input or capture page immediately replaces the flow.

A test should drive the dialog with a fake CO2 sensor through state sequences and record the arguments of `setBulletStatus`. It should pin: one-point giving 1/3, 2/3, 3/3; capture giving 1/2, 2/2, 2/2; notify giving 0/0 and never a non-zero current with a zero total afterwards; and a fresh dialog in a write-progress state giving 2/3. It should also check that the status text of the early calibrating group still depends on `isInProcessCalibration()`.

@@ -19,18 +19,44 @@
 public class CO2CalibrationDialog extends CalibrationDialog
 {
 
-    // This represent the bulletpoints how many steps we need to perform the calibration
-    private int wizardMaxState = 4;
-
-
-
-
-
-
-    /**
-     * States that don't set it keep the previous bullet values of this dialog.
-     */
-    private int wizardState = 1;
+    /**
+     * The calibrations this wizard can walk through. Each one has its own number of bullets, so the
+     * step indicator follows the calibration in progress rather than whichever page was shown last.
+     */
+    private enum CalibrationFlow
+    {
+        ONE_POINT(3),
+        PROCESS(3),
+        CAPTURE_READING(2);
+
+        // This represent the bulletpoints how many steps we need to perform the calibration
+        private final int steps;
+
+        CalibrationFlow(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    // Bullet of the page that asks for input or a reading, and of the calibrating states after it.
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_CALIBRATING = 2;
+
+    /**
+     * Calibration of the last input or capture page; null until such a page is shown, in which
+     * case the flow is taken from the sensor.
+     */
+    private CalibrationFlow flow;
+
+    /**
+     * True while a page that shows no step indicator is on screen.
+     */
+    private boolean bulletsHidden = false;
+
+    /**
+     * Current bullet; states that don't set it keep the previous position, but the number of
+     * bullets always comes from the flow.
+     */
+    private int wizardState = STEP_INPUT;
 
     /**
      * Last calibration state seen; null before the first refresh, which logs it and then treats it
@@ -59,7 +85,8 @@
     /**
      * Called when we need to refresh the View (i.e. after changing state)
      *
-     * We do override this to set the Wizard State correctly
+     * We do override this to set the Wizard State correctly: the number of bullets follows the
+     * calibration flow rather than the previously shown page.
      */
     @Override
     public void refresh() {
@@ -81,52 +108,44 @@
         // The switch runs on every refresh, not only on changes, so text and bullets are reapplied
         // each time.
         switch (this.lastState) {
-            // Nothing is set here; on a fresh dialog the bullets read 1 of 4.
+            // Nothing is set here; a fresh dialog shows the first bullet of the calibration the
+            // sensor is in, e.g. 1 of 3.
             case MEASURING:
                 break;
             case CALIBRATING0_NOTHING:
             case CALIBRATING1_PAGE0:
             case CALIBRATING2_CALIB_PAGES:
-                // Both branches set step 2; only the status text tells process calibration apart.
+                // Only the status text tells process calibration apart.
                 if (sensor.isInProcessCalibration())
                 {
-                    setStatusMessage(getString(R.string.process_cal_capturing_reading));
-                    wizardState = 2;
+                    showProgress(getString(R.string.process_cal_capturing_reading));
                 }
                 else
                 {
-                    setStatusMessage(getString(R.string.one_wire_calibrating));
-                    wizardState = 2;
+                    showProgress(getString(R.string.one_wire_calibrating));
                 }
                 break;
-            case CALIBRATING_RESUME_PROCESS_CALIBRATION:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case ONE_POINT_CALIBRATION_REQUEST_INPUT:
-                // Input states use three bullets at step 1, e.g. 1 of 3; a later calibrating state
-                // keeps the maximum and moves to step 2, giving 2 of 3.
+                // Input pages show the first of three bullets, e.g. 1 of 3; a later calibrating
+                // state moves to the second bullet of the same flow, giving 2 of 3.
                 setCalibrationContent(new CO2CalSetData());
                 setTitle(getString(R.string.one_point_cal_title));
                 setStatusMessage(getString(R.string.insert_data_status_message));
-                wizardMaxState = 3;
-                wizardState = 1;
+                showPage(CalibrationFlow.ONE_POINT);
                 break;
             case PROCESS_CALIBRATION_REQUEST_INPUT:
                 setCalibrationContent(new CO2CalSetData());
                 setTitle(getString(R.string.process_cal_title));
                 setStatusMessage(getString(R.string.process_cal_status_message));
-                wizardMaxState = 3;
-                wizardState = 1;
+                showPage(CalibrationFlow.PROCESS);
                 break;
             case PROCESS_CALIBRATION_CAN_CAPTURE_READING:
-                // The capture page uses two bullets; a calibrating state after it shows 2 of 2
-                // because it keeps this maximum.
+                // The capture flow has two bullets; a calibrating state after it shows 2 of 2 and
+                // the finished page fills both.
                 setCalibrationContent(new CO2CalibrationCaptureReading());
                 setTitle(getString(R.string.process_cal_capture_reading_title));
                 setStatusMessage(getString(R.string.process_cal_capture_reading_message));
-                wizardMaxState = 2;
-                wizardState = 1;
+                showPage(CalibrationFlow.CAPTURE_READING);
                 break;
             case PROCESS_CALIBRATION_NOTIFY_CAPTURED_READING_EXISTS:
 
@@ -134,59 +153,45 @@
                 setTitle(getString(R.string.notify_captured_reading_exists));
                 setStatusMessage("");
                 // setBulletStatus receives 0 and 0 for this page, and the status text is emptied.
-                wizardMaxState = 0;
-                wizardState = 0;
-
-                break;
-            // This and the following write-progress states only set the status text and step 2,
-            // keeping whichever maximum an earlier state set.
+                // The flow stays as it is, so a calibrating state after this page shows its
+                // bullets again instead of 2 of 0.
+                bulletsHidden = true;
+
+                break;
+            // Resuming and the write-progress states only set the status text and the second
+            // bullet; the number of bullets comes from the flow.
+            case CALIBRATING_RESUME_PROCESS_CALIBRATION:
+            case CALIBRATING8_GOT_ALL_PREREQUISITES:
             case CALIBRATING9_WROTE_PAGE3:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING10_WROTE_PAGE4:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING11_WROTE_PAGE6:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING12_WROTE_PAGE7:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING13_WROTE_PAGE8:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING14_WROTE_PAGE9:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
             case CALIBRATING15_WROTE_PAGE10:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
-            case CALIBRATING8_GOT_ALL_PREREQUISITES:
-                setStatusMessage(getString(R.string.one_wire_calibrating));
-                wizardState = 2;
-                break;
-            // Three of three bullets mark the end of the wizard.
+                showProgress(getString(R.string.one_wire_calibrating));
+                break;
+            // The finished page fills every bullet of its flow, e.g. 3 of 3, or 2 of 2 after a
+            // captured reading.
             case FINISHED_CALIBRATION:
                 setCalibrationContent(new CO2CalibrationFinished());
                 setTitle(getString(R.string.cal_finished_message));
                 setStatusMessage(getString(R.string.cal_finished_message));
-                wizardMaxState = 3;
-                wizardState = 3;
+                wizardState = currentFlow().steps;
+                bulletsHidden = false;
                 break;
             default:
                 break;
 
         }
 
-        // Bullets are set on every refresh, even when the case changed nothing.
-        setBulletStatus(wizardState, wizardMaxState);
+        // Bullets are set on every refresh, even when the case changed nothing; the number of
+        // bullets always comes from the current flow.
+        if (bulletsHidden) {
+            setBulletStatus(0, 0);
+        } else {
+            setBulletStatus(wizardState, currentFlow().steps);
+        }
         // content can be null after a change to a state whose case installs no page, e.g. a
         // calibrating state, so then only the status text updates.
         if (content != null) {
@@ -195,4 +200,33 @@
             content.refresh();
         }
     }
+
+    /**
+     * Flow for the step indicator: the one of the last input or capture page, or, before such a
+     * page is shown, the one the sensor reports.
+     */
+    private CalibrationFlow currentFlow() {
+        if (flow != null) {
+            return flow;
+        }
+        return sensor.isInProcessCalibration() ? CalibrationFlow.PROCESS : CalibrationFlow.ONE_POINT;
+    }
+
+    /**
+     * Marks the first bullet of the given flow and remembers the flow for the states that follow.
+     */
+    private void showPage(CalibrationFlow pageFlow) {
+        flow = pageFlow;
+        wizardState = STEP_INPUT;
+        bulletsHidden = false;
+    }
+
+    /**
+     * Shows a progress text and the calibrating bullet of the current flow.
+     */
+    private void showProgress(String statusMessage) {
+        setStatusMessage(statusMessage);
+        wizardState = STEP_CALIBRATING;
+        bulletsHidden = false;
+    }
 }
